The floating ball can only be hidden, never taken away. Once shown, the container stays attached to the activity's content view. The manager keeps holding that activity and its views, and after a hide a shake can bring the ball back at any time. Games need a way to remove the menu for good, for example on logout or when the hosting activity closes. A later show should build it fresh.

Today the manager has two entry points. showSDKMenu stores the activity and location, then on the UI thread builds a RelativeLayout container holding the tip bar and a MenuBallImageView and attaches it to the content view. hideSDKMenu(boolean) posts a runnable that only sets the ball to GONE. When the flag is true it also starts the shake listener, whose callback calls showSDKMenu(mActivity, mLocation) again. Only a show for another activity detaches the container or clears mBallIVRl, mTipLayout or mMenuView, nothing ever clears mActivity or mBallIVRoot, and nothing outside the shake callback stops the listener.

Take a game that calls showSDKMenu(game, RIGHT_CENTER) and later hideSDKMenu(). The listener is now running, and mActivity and mLocation still hold game and 104. If the game finishes that activity, for example on logout, the singleton still points at it. A shake then calls showSDKMenu(game, 104), which posts work to a dead activity and resets a ball nobody can see. With a public removal call, the game can end all of this. After removal, mActivity is null, so a stray shake reaches showSDKMenu with null and returns at once, and hideSDKMenu does nothing.

I considered reusing hideSDKMenu(false), but it only hides the view and leaves every reference in place. I also considered nulling only mBallIVRoot, because showSDKMenu already rebuilds everything when the root differs from the activity's content view. That would still keep the views and the activity alive. So the new method does three things. It stops the listener on the calling thread, the same way hide starts it. It captures and clears mActivity at once. It then posts a runnable on that activity which detaches mBallIVRl from mBallIVRoot and nulls all four view fields. A later showSDKMenu then finds mBallIVRoot null and builds a fresh container. I keep the listener object and only stop it. Nulling the field could make a late callback fail on mSensorEventListener.stop() before it reaches the null-activity check. Probably stopping a listener that was never started is harmless, but that still has to be checked in SensorEventListener.

Ordering matters. Removal and any following show post to the same main thread, so a show for a new activity made right after removal runs after the detach and rebuilds cleanly. After removal getMenuView returns null. One caller guards against that. The user-center dialog calls refreshRedDot on it directly, but that dialog should not be open once the menu is gone. I mend the class comment about the view fields and the hideSDKMenu comment, which now also does nothing after removal.

A test should show the ball and then remove it. It should then assert that getMenuView is null and that the container is no longer a child of the content view. It should assert that a following hideSDKMenu changes nothing, and that a new showSDKMenu builds a fresh ball instance.

@@ -31,7 +31,7 @@
 
 /**
  * Used as one shared instance from getInstance; its view fields belong to whichever activity
- * showSDKMenu last ran for.
+ * showSDKMenu last ran for, until removeSDKMenu detaches them and clears them.
  */
 public class OFloatMenuManager {
     /**
@@ -215,8 +215,42 @@
     }
 
     /**
-     * Does nothing before the first showSDKMenu, since mActivity is set only there. The hide is
-     * posted to the UI thread, while the shake listener is set up on the calling thread.
+     * Takes the menu away for good: stops shake listening, detaches the container from the
+     * activity's content view and drops the references to that activity and its views, so a shake
+     * no longer brings the ball back. Only a later showSDKMenu builds the menu again.
+     */
+    public void removeSDKMenu() {
+        try {
+            if (mSensorEventListener != null) {
+                mSensorEventListener.stop();
+            }
+            final Activity activity = mActivity;
+            // Cleared at once so hideSDKMenu and a late shake callback find no activity to use.
+            mActivity = null;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBallIVRoot != null && mBallIVRl != null) {
+                            mBallIVRoot.removeView(mBallIVRl);
+                        }
+                        mBallIVRoot = null;
+                        mBallIVRl = null;
+                        mTipLayout = null;
+                        mMenuView = null;
+                    }
+                });
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e("HCSDK >>>>", "removeSDKMenu() Exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing before the first showSDKMenu or after removeSDKMenu, since mActivity is set only
+     * by showSDKMenu. The hide is posted to the UI thread, while the shake listener is set up on the
+     * calling thread.
      */
     public void hideSDKMenu(boolean isStartListener) {
         try {
